The bounce hint on the swipe-to-pay button interferes with the swipe. If it starts while the thumb is being dragged, or after a swipe has completed, it pulls the thumb back to the start. If the user merely touches and releases the thumb while the hint is moving it, the release can count as a completed swipe and fire the swipe listener.

The thumb should stay under the finger once grabbed and stay put after a completed swipe. Only a real forward drag should complete the payment gesture. The hint on an idle button should look as it does now.

Two animations write to the thumb without regard to the finger. `runBounceAnimation` drives `translationX` from 0 to 100 and back with two 500 ms animators, and `resetSlider` slides `x` back to 0. The touch handler moves the same view during a drag. Nothing in `ACTION_DOWN` stops either animation: it only stores `event.rawX` and claims the gesture.

The timing makes a collision easy. `setAnimation(true)` schedules the shine and the bounce one second after the call, and a user who already knows the control can grab the thumb within that second. The bounce then starts in the middle of the drag and overwrites the thumb's position on every frame. If the swipe has already completed by then, the bounce still plays and leaves the thumb at the start, although `isSwipeSuccessful` is true.

The release check turns this from a cosmetic fault into a functional one. `handleActionUp` divides the thumb's `x` by `maxTranslationX` and completes when the result is above 0.7. The comment there says that a release with no prior move divides 0 by 0 and that the resulting NaN compares false. That only holds for a thumb at rest, and a bouncing thumb is not at rest.

Take a thumb whose layout start is 0 and which nobody has dragged yet, so `maxTranslationX` is still 0. Halfway through the outward bounce the thumb is at about 50. The user touches it and lifts the finger without any move event. The present check computes 50 / 0, which in floating point is Infinity, and Infinity is greater than 0.7. `onSwipeComplete` then runs for a plain tap on a payment control.

The first part of the fix is to stop both animations when the finger lands. I want one helper, `stopThumbAnimations`, that cancels the bounce set and also the thumb's `ViewPropertyAnimator`. Cancelling leaves a property at its current value, so the thumb stays exactly where it was caught. For that, the running `AnimatorSet` has to be kept in a field, because today it is a local variable that nobody can reach once it has started.

Stopping at `ACTION_DOWN` is not enough, because the bounce can also be due later. It is posted to the thumb, and the delayed request may still be pending when the drag begins. So `runBounceAnimation` itself has to refuse to start while the thumb is held or after a completed swipe. Checking there, rather than where the bounce is requested, tests the state at the moment the animation would begin, which is the only moment that matters.

Removing the pending callbacks on touch would be an alternative, but the shine is scheduled in the same callback and does not move the thumb. Dropping the callback would change more than the fault requires. With the check inside the bounce, the shine still plays on schedule and only the movement is suppressed. `setAnimation(false)` also keeps its present meaning of scheduling nothing and leaving an earlier request pending.

The second part concerns what counts as a swipe. Once the thumb is frozen where it was caught, a tap could still find it far along the track, for instance while it slides home after the control is re-armed. With a maximum of 240 and the thumb caught at 200, the ratio is about 0.83, and a touch with no drag would complete. Guarding only against a zero maximum would miss this case.

I therefore record the thumb's `x` at `ACTION_DOWN` and require it to be more than the platform's touch slop further along on release, in addition to the 0.7 check. In the 50 / 0 example the difference is 0, so the division is never evaluated and the slider resets. The thumb caught at 200 and let go there resets for the same reason. A drag from 0 to 170 out of 240 has travelled 170 and still completes at about 0.71, provided the slop is smaller than that, while 168 still snaps back.

I measure the thumb's travel and not the finger's, since the thumb's position is what the completion check is about. Requiring forward travel also means that catching the thumb at 200 and pulling it back to 180 does not complete, even though 180 / 240 is 0.75. For a control that starts a payment, falling back to the start is the safer reading of that gesture.

The bounce should also behave when something else is already moving the thumb. Today a second tap during a bounce starts a second set beside the first, and both write `translationX`. I stop whatever is running and begin the outward leg from the current `translationX` rather than a fixed 0, so the thumb does not jump. From a `translationX` of 0 the values are 0 to 100 and back to 0, with the same two 500 ms durations as before.

`resetSlider` needs the same helper before it animates. Its animator works on `x` and does not know about the separate `AnimatorSet`, so a reset during a hint would leave the two competing. Stopping the bounce first lets the slide to 0 be the only writer.

The held state needs care when the gesture ends in an unusual way. Both `ACTION_UP` and `ACTION_CANCEL` clear it. If `setCtaEnabled(false)` arrives while the finger is down, though, the disabled thumb no longer passes events to its touch listener, so neither of those would be seen and later hints would stay suppressed. Disabling the control therefore clears the flag as well. The view is exposed as `btnSwipeToPay` in a generated binding, and none of its public functions changes its signature.

A test should pin down four cases: a touch and release on the thumb in mid-bounce never calls the listener; a hint that falls due during a drag leaves the thumb's position alone; a hint that falls due after a completed swipe leaves it alone too; and an ordinary drag past 0.7 still calls the listener once. A fifth is worth having, namely that disabling the control in the middle of a drag does not block the hint afterwards. These need a laid-out view and control over the main looper, so they probably belong in an instrumented or simulated Android test.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import com.fsn.nykaa.swatch.R as SwatchR
@@ -50,6 +51,25 @@
      */
     private var swipeToPayCtaEnabled = true
     private var isSliderStarted = false
+    /**
+     * True from ACTION_DOWN on the thumb until the gesture ends; the hint bounce does not start
+     * while it is set.
+     */
+    private var isThumbHeld = false
+    /**
+     * Thumb x at ACTION_DOWN. It is not always the start of the track, since the thumb can be
+     * caught while an animation is moving it.
+     */
+    private var grabbedThumbX = 0f
+    /**
+     * Distance the thumb must be carried forward within one gesture before its release can count
+     * as a swipe.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The latest hint bounce, kept so that a touch or a reset can stop it.
+     */
+    private var bounceAnimatorSet: AnimatorSet? = null
     private var swipeToPayContext = context
     private var swipeListener: (() -> Unit)? = null
 
@@ -71,6 +91,11 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = event.rawX
+                // A bounce or snap-back left running would keep writing the thumb's position and
+                // pull it from under the finger, so the thumb is held where it was caught.
+                stopThumbAnimations()
+                isThumbHeld = true
+                grabbedThumbX = mBinding.sliderButton.x
                 // Returning true claims the gesture, so the later MOVE and UP events reach this
                 // listener.
                 return true
@@ -105,11 +130,13 @@
 
             MotionEvent.ACTION_UP -> {
                 isSliderStarted = false
+                isThumbHeld = false
                 handleActionUp()
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                isThumbHeld = false
                 isSliderStarted = false
                 if (!isSwipeSuccessful) {
                     resetSlider()
@@ -131,9 +158,23 @@
     }
 
     private fun runBounceAnimation() {
-        // The thumb goes out 100 px and returns to 0 over one second in total, ending at its
+        // The bounce is posted, and setAnimation delays it further, so a gesture may have begun or
+        // completed since it was requested. It must not move the thumb then.
+        if (isThumbHeld || isSwipeSuccessful) return
+
+        // Only one animation may move the thumb at a time, so this bounce replaces an earlier
+        // bounce or a snap-back and carries on from wherever that left the thumb.
+        stopThumbAnimations()
+        val startTranslationX = mBinding.sliderButton.translationX
+
+        // The thumb goes out to 100 px and returns to 0 over one second in total, ending at its
         // layout start.
-        val bounceAnimation = ObjectAnimator.ofFloat(mBinding.sliderButton, "translationX", 0f, 100f).apply {
+        val bounceAnimation = ObjectAnimator.ofFloat(
+            mBinding.sliderButton,
+            "translationX",
+            startTranslationX,
+            100f
+        ).apply {
             duration = 500L
         }
         val returnAnimation = ObjectAnimator.ofFloat(mBinding.sliderButton, "translationX", 100f, 0f).apply {
@@ -143,7 +184,18 @@
         val animatorSet = AnimatorSet().apply {
             playSequentially(bounceAnimation, returnAnimation)
         }
+        bounceAnimatorSet = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Stops the hint bounce and the snap-back, whichever is playing, and leaves the thumb at its
+     * current position.
+     */
+    private fun stopThumbAnimations() {
+        bounceAnimatorSet?.cancel()
+        bounceAnimatorSet = null
+        mBinding.sliderButton.animate().cancel()
     }
 
     private fun calculateFinalPosition(sliderButton: View): Float {
@@ -154,10 +206,15 @@
 
     private fun handleActionUp() {
         if (isSwipeSuccessful) return
-        // Example: with a maximum of 240, a thumb at 170 gives about 0.71 and completes, while 168
-        // gives exactly 0.7 and snaps back. A release with no prior move divides 0 by 0, and the
-        // resulting NaN compares false, so the thumb resets.
-        val withinFinalPosition = mBinding.sliderButton.x / maxTranslationX > 0.7
+        // The position alone does not prove a swipe, because an animation may have carried the
+        // thumb to where it was caught. This gesture must have moved it forward as well. That also
+        // rules out a release with no prior move, where maxTranslationX may still be 0.
+        // Example: with a maximum of 240, a thumb dragged from 0 to 170 gives about 0.71 and
+        // completes, while 168 gives exactly 0.7 and snaps back. A thumb caught at 200 and let go
+        // there snaps back too.
+        val thumbX = mBinding.sliderButton.x
+        val wasDraggedForward = thumbX - grabbedThumbX > touchSlop
+        val withinFinalPosition = wasDraggedForward && thumbX / maxTranslationX > 0.7
         if (withinFinalPosition) {
             onSwipeComplete()
             mBinding.sliderButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -183,6 +240,8 @@
     }
 
     private fun resetSlider() {
+        // A bounce still playing would compete with the animation below for the thumb's position.
+        stopThumbAnimations()
         // Animates x back to 0, then restores the resting label color and the arrow icon that
         // updateButtonTextAlpha may have changed.
         mBinding.sliderButton.animate()
@@ -259,6 +318,11 @@
         // listener.
         this.swipeToPayCtaEnabled = isEnabled
         mBinding.sliderButton.isEnabled = isEnabled
+        if (!isEnabled) {
+            // A thumb disabled in the middle of a gesture never gets its ACTION_UP or
+            // ACTION_CANCEL, so the hold ends here; otherwise later bounces would stay blocked.
+            isThumbHeld = false
+        }
     }
 
     fun setOnSwipeListener(listener: () -> Unit) {
@@ -271,7 +335,8 @@
 
     fun setAnimation(showAnimation: Boolean) {
         if (showAnimation) {
-            // The shine and bounce start one second after this call; passing false schedules
+            // The shine and bounce start one second after this call, but the bounce is skipped if
+            // the thumb is held or the swipe has completed by then. Passing false schedules
             // nothing and leaves an earlier request pending.
             this.postDelayed(
                 { runShineAndBounce() },
